The user header is all or nothing today. If one top shortcut in the response has a malformed field, the whole content is discarded, and the header comes back with a blank priority block and no shortcuts. A null entry in the shortcut list is worse, because it turns the entire Result into a failure.

Please limit the damage to the part that is broken. A bad or null shortcut should be left out while the others keep their order, and a malformed priority section should not cost us the shortcuts, or the reverse. Well-formed and absent content must map as before.

toUserHeader serialises response.content to one JSON string and parses that string as a single UserHeaderContent inside runCatching. Any exception in that step makes content null. The priority fields and the shortcuts both read from content, so one type mismatch anywhere in the JSON empties both. The Result is still a success, which means the caller gets a header that looks valid but holds nothing.

A null list entry takes a different route. Gson keeps a null inside a JSON array as a null element, so the parse succeeds and the mapping lambda then reads it.icon on a null reference. That exception is thrown outside the inner runCatching, so it is caught by the outer one and the whole Result becomes a failure. That contradicts the class comment, which promises fallbacks rather than a failed Result.

The cause of the first problem is the unit of parsing. Gson either returns a whole object or throws, so the only way to keep the good parts is to hand it smaller inputs. The content is already a Map before it is serialised, so I can split it there. Each top-level entry becomes its own small map, and an entry whose value is a list becomes one map per element, with that element wrapped in a list of one. Every such piece still has the shape of UserHeaderContent, only with most of it absent.

The obvious alternative is to take the shortcut list out of the map by key and parse each element directly as UserHeaderContent.Shortcut. I prefer not to, because the mapper would then need the JSON key names as string literals. Those names belong to the response model and may differ from the Kotlin property names. Splitting by whatever keys the map contains, and always parsing as UserHeaderContent, leaves that knowledge where it is now. It also lets me keep the same GsonUtils calls with the same target class.

Putting the result together is simple. The shortcuts are the topShortcuts of all parsed pieces, flattened in order, so the list order of the response survives. For the priority block I take the first piece whose priorityInfo is not null and keep calling it content, since the Priority fields already read content?.priorityInfo and need no other change. If no piece has one, content is null and those fields fall back exactly as they do today.

Take a response whose priorityInfo has rewardText "100 points" and whose topShortcuts holds two entries, the second with an object where the icon string belongs, assuming the JSON keys match the property names. At present the parse throws, content is null, rewardText is "" and shortcuts is empty. With separate pieces there are three parses and only the third fails, so rewardText is "100 points" and shortcuts holds the first entry. If the second entry is null instead, the present code returns a failed Result, whereas the new code drops the null while splitting and gives the same one-shortcut header.

The other edges follow from the split. Null content, or content that is not a map, yields no pieces, so the header has empty fields and an empty list, as it does now. An empty shortcut list also yields no pieces and still maps to an empty list. A shortcut section that arrives as an object instead of a list fails alone and leaves the priority block intact. Within priorityInfo the section is still one unit, so a single bad field there blanks the whole block. I accept that, because a half-filled priority banner is probably not useful.

The cost is one serialise and parse round per piece instead of one for the whole content. A header probably carries only a handful of shortcuts, so this should not matter. HomeComponentMapper calls toUserHeader with the component response, and neither the signature nor the return type changes for it. The class comment does need rewording, since it says that a parse failure makes every field fall back.

Tests should pin down the mixed case above in both directions: a bad shortcut beside a good priority section, and a bad priority section beside good shortcuts. They should also cover a null entry between two valid ones, checking that the Result succeeds and the order holds. A fully valid response and a null content complete the set, to show that those outcomes do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the UserHeader domain model from a generic home component response. The content is
- * re-serialised to JSON and parsed as UserHeaderContent. Its priorityInfo fills a Priority block,
- * and each top shortcut becomes a Shortcut. Each shortcut's type comes from resolveShortcutType,
- * which asks MiniAppIdResolver for the mini-app id behind the deeplink. When parsing fails,
- * content is null and every field falls back to empty or null rather than failing the Result.
+ * split into its sections, and lists into their entries, and every piece is re-serialised to JSON
+ * and parsed as UserHeaderContent on its own. The priorityInfo fills a Priority block, and each
+ * top shortcut becomes a Shortcut. Each shortcut's type comes from resolveShortcutType, which asks
+ * MiniAppIdResolver for the mini-app id behind the deeplink. A piece that fails to parse is left
+ * out, so only its own fields fall back to empty or null rather than failing the Result.
  */
 package vn.com.quadeno.zalopay.homev5.data.mapper.home_component
 
@@ -21,13 +22,10 @@
 
     fun toUserHeader(response: HomeComponentResponse<*>): Result<HomeComponent.UserHeader> {
         return runCatching {
-            // Content that fails to parse is treated as absent
-            val content = runCatching {
-                GsonUtils.fromJsonString<HomeComponentResponse.UserHeaderContent>(
-                    GsonUtils.toJson(response.content as Map<*, *>?),
-                    HomeComponentResponse.UserHeaderContent::class.java
-                )
-            }.getOrNull()
+            val pieces = splitContent(response.content).mapNotNull { parsePiece(it) }
+            // The priority block reads only the piece that carries priorityInfo
+            val content = pieces.firstOrNull { it.priorityInfo != null }
+            val topShortcuts = pieces.flatMap { it.topShortcuts.orEmpty() }
 
             HomeComponent.UserHeader(
                 componentId = response.id.orEmpty(),
@@ -41,7 +39,7 @@
                     textColor = content?.priorityInfo?.textColor.orEmpty(),
                     deeplinkUrl = content?.priorityInfo?.deeplinkUrl.orEmpty(),
                 ),
-                shortcuts = content?.topShortcuts?.map {
+                shortcuts = topShortcuts.map {
                     HomeComponent.UserHeader.Shortcut(
                         iconUrl = it.icon.orEmpty(),
                         titleText = it.trackingId.orEmpty(),
@@ -49,9 +47,33 @@
                         notificationText = it.badgeText,
                         type = resolveShortcutType(it),
                     )
-                } ?: emptyList()
+                }
             )
         }
+    }
+
+    /**
+     * Returns one map per piece to parse: a list section gives one map for each non-null entry,
+     * any other section gives a single map. Content that is not a map gives no pieces.
+     */
+    private fun splitContent(content: Any?): List<Map<*, *>> {
+        val sections = content as? Map<*, *> ?: return emptyList()
+        return sections.flatMap { (name, value) ->
+            when (value) {
+                is List<*> -> value.filterNotNull().map { mapOf(name to listOf(it)) }
+                else -> listOf(mapOf(name to value))
+            }
+        }
+    }
+
+    // A piece that fails to parse is treated as absent
+    private fun parsePiece(piece: Map<*, *>): HomeComponentResponse.UserHeaderContent? {
+        return runCatching {
+            GsonUtils.fromJsonString<HomeComponentResponse.UserHeaderContent>(
+                GsonUtils.toJson(piece),
+                HomeComponentResponse.UserHeaderContent::class.java
+            )
+        }.getOrNull()
     }
 
     /**
